Six getters in MicroArrayDAO each carry their own copy of the rule that decides whether a column belongs to the layout passed as cghversion. Two spell it as a positive test and four as its negation, and five repeat the walk over the columns around it. Anyone changing how versions are matched must find and alter every copy, and a missed one would make headers, display names and data types disagree about the same layout. The rule should be stated once and obeyed by all six, with every getter returning, logging and throwing exactly what it does today.

The job of these getters is to answer one question in several forms: which columns belong to the requested layout, and what is known about each of them. The first half of that question is identical every time, yet each getter answers it for itself. The version attribute is fetched, checked for null and searched for the layout string in getAllHeaders, getLogInfo, getFilterColumns, getPropDisplayColumns, getDisplayNames and getDataTypes.

The copies are not even written alike. getAllHeaders and getLogInfo nest their work inside a test that the version is present and contains the layout. The other four skip the column when the version is absent or does not contain it. The two forms are exact negations of each other, so they agree today, but a reader has to work that out and nothing keeps them in agreement later.

This matters because the results are probably used together. A caller that takes the headers for a layout and then looks up their display names or types expects both answers to cover the same columns. The MySQL DAO returns getAllHeaders, getLogInfo, getFilterColumns and getPropDisplayColumns straight to its own callers, so a disagreement between copies would travel outward with nothing in between to catch it.

I therefore want the rule in one small predicate that takes a column element and a layout name. On top of it I want one method that walks the children of the Columns element and collects those that pass, in document order. getLogInfo, getDisplayNames and getDataTypes can then loop over columns already known to belong to the layout, and their bodies shrink to what is particular to each.

getAllHeaders and getPropDisplayColumns go one step further. The comment in the second already says that its selection matches the first: versioned, named columns in document order. Since both do nothing with a column except add its name to a list, they can share a method that returns those names. It has to return an ArrayList and not just some List, because the getters are declared to return Object and a caller may well cast the result.

getFilterColumns needs more care. It looks at isFilterColumn first and reads the version only for columns that pass that check. If it looped over preselected columns, the version test would run first. For a normal request the result is the same, but with no cghversion in the map the search is given null and throws a NullPointerException on the first versioned column it reaches. Today that getter reaches only versioned filter columns, so a file with none yields an empty list. Testing the version earlier would turn that into an exception. I keep its loop and its order, and let it call the shared predicate at the point where it tests the version now.

The other five have no such wrinkle. They apply the version test to each column before anything that can throw or log, so a missing cghversion fails on the first versioned column both before and after. Selecting first and processing second also leaves the order of columns unchanged, which keeps the rule that a duplicate name in getDisplayNames takes the last display name.

A concrete case: a column has version "4.0,5.0", name "LogRatio" and displayName "Log Ratio", and the request is for "5.0". Under the present lines indexOf gives 4, so getAllHeaders adds "LogRatio" and getDisplayNames maps it to "Log Ratio". With the shared rule the predicate performs the same indexOf, gets the same 4 and answers true, and both getters give the same results. For a request of "9.5" indexOf gives -1 and the column is left out in both versions.

A second case concerns malformed entries. Suppose a column tagged only "4.0" has a name but no displayName. For "5.0" getDisplayNames skips it before the attribute check, and it will still never see it, since the column is not among those selected. For "4.0" it logs the fatal message and throws CGHException 1001 as it does now. getDataTypes, by contrast, logs a matching column that lacks its dataType and carries on; that difference is commented in the code and I leave it alone.

I considered tightening the match at the same time, because a substring search also lets "5.0" select a column tagged "15.0". I decide against it. Which separators and labels the version attributes use is something I would have to check in the definitions themselves, and an existing layout name may rely on the loose match. Once the rule has one home, that becomes a one-line decision that can be taken on its own merits, which is much of the benefit here.

I also considered folding the loading of the XML and the null checks into the shared walk. The getters differ there: getAllHeaders tolerates a null root, while getLogInfo calls getChild on the root without checking it. Merging those would change what a caller sees when the definitions cannot be loaded. So the shared walk starts from the Columns element, which each getter has already found to be present, and the handling of a missing root or element stays where it is.

The flip map stays out of this. The header comment says it is the one getter that does not filter by version, so it has no copy of the rule to give up. The new methods are private, so a subclass such as the PostgreSQL DAO gains no new inherited member and cannot clash with them by name.

The comments need to move along with the code. The explanation of the substring match, with its "4.0,5.0" example, sits in getAllHeaders today and belongs beside the predicate. The remark in getLogInfo that points to getAllHeaders for the rule should point to the predicate instead, and the header comment should say where the rule lives. The notes on convertTo and on malformed columns still hold and stay with their getters.

A test would use a small definitions file with columns tagged "4.0", "5.0" and "4.0,5.0", one with no version, one matching column without a name and one with isFilterColumn set. It should pin down that getAllHeaders and getPropDisplayColumns return equal lists in document order, and that the unversioned column never appears. It should also check that getFilterColumns returns an empty list when cghversion is missing and no versioned column is a filter column. Finally, for getDisplayNames, a missing displayName should raise the exception only when its own layout is requested.

@@ -4,7 +4,8 @@
  * partner. Each getter parses the file again through XMLHelper and walks the children of the
  * root's Columns element in document order. All getters except the flip map keep only columns
  * whose version attribute contains the layout string passed under the cghversion key of a HashMap
- * argument. Concrete subclasses supply the per-array statistics lookup.
+ * argument; that rule is stated once, in isInLayout. Concrete subclasses supply the per-array
+ * statistics lookup.
  */
 package com.telvizo.cgh.dal.persistence;
 
@@ -37,6 +38,70 @@
 	public static final String BOOLEANCOL_NAME_BITINDX_MAP = "BooleanColNameBitIndexMap";
 
 	/**
+	 * Tells whether a column belongs to a layout.
+	 *
+	 * @param col the column element
+	 * @param layoutName the layout passed under the cghversion key
+	 *
+	 * @return true, if the column belongs to the layout
+	 */
+	private boolean isInLayout(Element col, String layoutName) {
+		// The layout is matched as a substring of the version attribute, so a column tagged
+		// version "4.0,5.0" is kept when cghversion is "5.0". A column with no version attribute
+		// belongs to no layout.
+		Attribute version = col.getAttribute("version");
+		
+		return (version != null) && (version.getValue().indexOf(layoutName) != -1);
+	}
+
+	/**
+	 * Gets the columns that belong to a layout, in document order.
+	 *
+	 * @param colList the Columns element
+	 * @param layoutName the layout passed under the cghversion key
+	 *
+	 * @return the columns of the layout, including any that lack a name
+	 */
+	private List<Element> getLayoutColumns(Element colList, String layoutName) {
+		List<Element> layoutColumns = new ArrayList<Element>();
+		List list = colList.getChildren();
+		int size = list.size();
+		
+		for (int i = 0; i < size; i++) {
+			Element col = (Element) list.get(i);
+			
+			if (isInLayout(col, layoutName)) {
+				layoutColumns.add(col);
+			}
+		}
+		
+		return layoutColumns;
+	}
+
+	/**
+	 * Gets the names of the columns that belong to a layout, in document order.
+	 *
+	 * @param colList the Columns element
+	 * @param layoutName the layout passed under the cghversion key
+	 *
+	 * @return the column names
+	 */
+	private ArrayList getLayoutColumnNames(Element colList, String layoutName) {
+		ArrayList<String> colNames = new ArrayList<String>();
+		
+		for (Element col : getLayoutColumns(colList, layoutName)) {
+			String colName = col.getAttributeValue("name");
+			
+			// A matching column with no name is skipped.
+			if (colName != null) {
+				colNames.add(colName);
+			}
+		}
+		
+		return colNames;
+	}
+
+	/**
 	 * Gets all the headers.
 	 *
 	 * @param params the params
@@ -51,10 +116,7 @@
 				temppropsHashMap = (HashMap) params;
 			}
 			
-			// The layout is matched as a substring of each version attribute, so a column tagged
-			// version "4.0,5.0" is kept when cghversion is "5.0".
-			String layoutName = (String) temppropsHashMap.get("cghversion");
-			ArrayList colname = new ArrayList();
+			String layoutName = (String) temppropsHashMap.get("cghversion");
 			Element root = XMLHelper.getRootElement(FEARRAY_COLUMNS_XML);
 			
 			// A null root or a missing Columns element gives an empty list rather than an error.
@@ -62,26 +124,7 @@
 				Element colList = root.getChild("Columns");
 				
 				if (colList != null) {
-					List list = colList.getChildren();
-					int size = list.size();
-					
-					for (int i = 0; i < size; i++) {
-						Element col = (Element) list.get(i);
-						String colName = col.getAttributeValue("name");
-						Attribute version = col.getAttribute("version");
-						
-						// Columns with no version attribute are never returned, and a matching
-						// column with no name is skipped.
-						if ((version != null) && (version.getValue().indexOf(layoutName) != -1)) {
-							if (colName == null) {
-								continue;
-							}
-							
-							colname.add(colName);
-						}
-					}
-					
-					return colname;
+					return getLayoutColumnNames(colList, layoutName);
 				}
 				else
 					return new ArrayList();
@@ -108,35 +151,28 @@
 				temppropsHashMap = (HashMap) params;
 			}
 			
-			// The same version match as getAllHeaders decides which columns are considered here.
+			// Only the columns of this layout, as decided by isInLayout, are considered here.
 			String layoutName = (String) temppropsHashMap.get("cghversion");
 			HashMap colname = new HashMap();
 			Element root = XMLHelper.getRootElement(FEARRAY_COLUMNS_XML);
 			Element colList = root.getChild("Columns");
 			
 			if (colList != null) {
-				List list = colList.getChildren();
-				int size = list.size();
-				
-				for (int i = 0; i < size; i++) {
-					Element col = (Element) list.get(i);
+				for (Element col : getLayoutColumns(colList, layoutName)) {
 					String colName = col.getAttributeValue("name");
-					Attribute version = col.getAttribute("version");
-					
-					if ((version != null) && (version.getValue().indexOf(layoutName) != -1)) {
-						// A column is mapped only when it has a convertTo attribute and
-						// Util.DATATYPE.getDataType gives a non-null type for it; otherwise it is
-						// left out.
-						String convertTo = col.getAttributeValue("convertTo");
-						Util.DATATYPE valueType = null;
-						
-						if (convertTo != null) {
-							valueType = Util.DATATYPE.getDataType(convertTo);
-						}
-						
-						if ((colName != null) && (valueType != null)) {
-							colname.put(colName, valueType);
-						}
+					
+					// A column is mapped only when it has a convertTo attribute and
+					// Util.DATATYPE.getDataType gives a non-null type for it; otherwise it is
+					// left out.
+					String convertTo = col.getAttributeValue("convertTo");
+					Util.DATATYPE valueType = null;
+					
+					if (convertTo != null) {
+						valueType = Util.DATATYPE.getDataType(convertTo);
+					}
+					
+					if ((colName != null) && (valueType != null)) {
+						colname.put(colName, valueType);
 					}
 				}
 				
@@ -235,9 +271,8 @@
 						continue;
 					}
 					
-					Attribute version = col.getAttribute("version");
-					
-					if ((version == null) || (version.getValue().indexOf(layoutName) == -1)) {
+					// The layout is tested only for filter columns.
+					if (!isInLayout(col, layoutName)) {
 						continue;
 					}
 					
@@ -273,33 +308,12 @@
 			}
 			
 			String layoutName = (String) temppropsHashMap.get("cghversion");
-			ArrayList colname = new ArrayList();
-			Element root = XMLHelper.getRootElement(FEARRAY_COLUMNS_XML);
-			Element colList = root.getChild("Columns");
-			
-			if (colList != null) {
-				List list = colList.getChildren();
-				int size = list.size();
-				
-				for (int i = 0; i < size; i++) {
-					Element col = (Element) list.get(i);
-					String colName = col.getAttributeValue("name");
-					Attribute version = col.getAttribute("version");
-					
-					// The selection matches getAllHeaders: versioned, named columns in document
-					// order.
-					if ((version == null) || (version.getValue().indexOf(layoutName) == -1)) {
-						continue;
-					}
-					
-					if (colName == null) {
-						continue;
-					}
-					
-					colname.add(colName);
-				}
-				
-				return colname;
+			Element root = XMLHelper.getRootElement(FEARRAY_COLUMNS_XML);
+			Element colList = root.getChild("Columns");
+			
+			if (colList != null) {
+				// The selection is the same as in getAllHeaders.
+				return getLayoutColumnNames(colList, layoutName);
 			}
 			else
 				return new ArrayList();
@@ -331,18 +345,9 @@
 			Element colList = root.getChild("Columns");
 			
 			if (colList != null) {
-				List list = colList.getChildren();
-				int size = list.size();
-				
-				for (int i = 0; i < size; i++) {
-					Element col = (Element) list.get(i);
+				for (Element col : getLayoutColumns(colList, layoutName)) {
 					String colName = col.getAttributeValue("name");
 					String displayName = col.getAttributeValue("displayName");					
-					Attribute version = col.getAttribute("version");
-					
-					if ((version == null) || (version.getValue().indexOf(layoutName) == -1)) {
-						continue;
-					}
 					
 					// A matching column that lacks name or displayName aborts the whole call with
 					// error 1001 after a fatal log, so no partial map is returned; columns of
@@ -388,19 +393,9 @@
 			Element colList = root.getChild("Columns");
 			
 			if (colList != null) {
-				List list = colList.getChildren();
-				int size = list.size();
-				
-				for (int i = 0; i < size; i++) {
-					Element col = (Element) list.get(i);
+				for (Element col : getLayoutColumns(colList, layoutName)) {
 					String colName = col.getAttributeValue("name");
 					String dataType = col.getAttributeValue("dataType");					
-					
-					Attribute version = col.getAttribute("version");
-					
-					if ((version == null) || (version.getValue().indexOf(layoutName) == -1)) {
-						continue;
-					}
 					
 					// Values are the integer type codes from SerializationUtil.getCGHType. Unlike
 					// getDisplayNames, a malformed matching column is only logged and skipped, so
